The start screen rebuilds itself far more often than it needs to. It is built twice on first launch, and it is built again every time the user comes back from a category screen, even when the language has not changed. Each rebuild reloads the font and picks a new random farmer picture, so the picture swaps on every return and after every rotation. The Sinhala and Tamil set-ups are also two near-copies of the same code. The screen should rebuild only when the saved language differs from the one on screen. The picture should stay put for the life of the screen, including across rotation.

Right now `onCreate` calls `languageChanged()` before it sets up the assets and the progress dialog. `onResume` calls it again unconditionally. The comment in `onCreate` already admits that, on first launch, the layout is built twice. Every return from Vegitables, Fruits, Essentials or Spices also goes through `onResume`, so the layout is rebuilt each time. That means `setContentView`, a fresh `Random`, a new `nextInt(3)` pick from `imageArr`, and for Sinhala or Tamil a `Typeface.createFromAsset` call for "SinhalaFont.ttf". It all happens even though the stored "list" preference has not moved.

The only real reason to rebuild on resume is the one the `onResume` comment gives: a language picked in EditPreferences should show when the user comes back. That is a narrow condition. The visible side effect of the broad one is that the farmer picture changes every time the user backs out of a category screen, which reads more like a glitch than a feature.

My fix has two parts. The activity remembers which language's layout is on screen, and `onResume` rebuilds only when the saved language differs from it. The picture index becomes a field that is chosen once, when it has no valid value, and then reused by every later rebuild. I also write it into the saved instance state so a rotation, which recreates the activity, shows the same farmer.

Comparing raw preference strings would be slightly wrong. "unset", "English" and any other stray value all produce the same English list layout, so switching from the "unset" default to an explicit "English" would trigger a pointless rebuild. I therefore add a small private method, `savedLanguage()`, that reads the "list" preference with the same "unset" default. It returns "Sinhala" or "Tamil" unchanged and "English" for everything else. `languageChanged()` branches on that value, and `onResume` compares it to the remembered `shownLanguage`.

`shownLanguage` starts as null. A non-null string never equals null, so the first `onResume` after `onCreate` always builds the layout. That lets me drop the `languageChanged()` call from `onCreate` entirely and fixes the double build. I replace the comment there with one that says the layout is now built in `onResume`, which always follows `onCreate`.

Once the rebuild is narrowed, the duplication between the Sinhala and Tamil branches stands out, and it is part of the same rework. Both branches look up the same four TextViews by `R.id.vegetable`, `R.id.fruit`, `R.id.ess` and `R.id.spices`, load the same "SinhalaFont.ttf", and set a typeface and a string on each. Only the four string resources differ. I fold that into one private helper, `setLocalLabels`, which takes the four string ids and loops over the view ids. Tamil keeps using "SinhalaFont.ttf" exactly as it does today; changing the font is a separate question and needs an asset I have no reason to assume exists.

The image handling is duplicated across all three branches as well. Each one looks up `R.id.imageView1` and sets `imageArr[i]`. All three layouts hold the picture under that same id, so I move the lookup after the if/else. It still runs after whichever `setContentView` was chosen, which keeps the rule the old comment stated: lookups only find views in the layout currently set. `shownLanguage` is recorded at the same point, after the build, so it only ever names a layout that is really on screen.

I considered keeping `languageChanged()` as it was and simply not calling it from `onResume` unless something changed. That would still leave the picture re-randomised on every language switch and on rotation, and it would keep the two copied branches. I also considered caching the Typeface in a field. With rebuilds now happening only on a real change, the font load becomes rare enough that a cache adds state for little gain, so I leave it as a per-build load and only adjust the comment, which no longer needs to say "on every call".

`languageChanged()` stays public and keeps its meaning: calling it forces a rebuild from the saved preference. Anything outside that calls it still gets the right layout. The only difference is that the picture stays the same rather than changing. The `onItemClick` switch, the four `onClick` handlers, the options menu and the progress dialog set-up are untouched. The English branch keeps its ListView, ArrayAdapter over `R.array.crop` and `setOnItemClickListener(this)`.

Now the picture pick itself. `imageIndex` starts at -1. `languageChanged()` picks `new Random().nextInt(imageArr.length)` only when the index is below 0 or at least `imageArr.length`. With three drawables that gives 0, 1 or 2, as before. The upper bound check also covers a saved state that carries an index from a time when the array was longer; it is simply re-picked instead of throwing. In `onCreate`, the index is restored with `getInt("imageIndex", -1)` when a saved bundle exists. The new `onSaveInstanceState` writes it back after calling super.

Two examples. Say the saved language is "Tamil" and the user opens Fruits and backs out. Today `onResume` calls `languageChanged()`, which sets `R.layout.maintamil` again, reloads the font, sets the four Tamil strings again and shows `imageArr[nextInt(3)]`, perhaps switching from farmer2 to farmer3. With the new lines, `savedLanguage()` returns "Tamil", `shownLanguage` is "Tamil", the condition is false and nothing is rebuilt, so farmer2 stays.

Now say nothing is saved, so the preference reads "unset". The user then picks "Sinhala" in EditPreferences and returns. On first launch, `savedLanguage()` returned "English" and `shownLanguage` became "English". On return it returns "Sinhala", which differs, so `languageChanged()` sets `R.layout.mainsinhala`, fills the labels through `setLocalLabels` with the Sinhala strings, and shows the same `imageArr[imageIndex]` as before. `shownLanguage` becomes "Sinhala".

The launcher test goes through `Screens.launch("English")`, which presumably stores the preference and starts the activity. Since the layout is now built in `onResume` rather than `onCreate`, that helper must drive the activity at least to resumed. That is probably already the case, but I still need to check, because a created-only activity would now have no content view.

Tests worth adding pin down the new behaviour. After launching in English, pausing and resuming should leave the same content view and the same image resource on `R.id.imageView1`. Changing the preference to "Sinhala" and resuming should switch to the Sinhala labels while keeping the image. Recreating the activity with the saved bundle should keep the image too. An "unset" preference and an explicit "English" should both give the list with `R.id.crop_models` and the working `onItemClick` for indexes 0 to 3.

@@ -32,13 +32,21 @@
 public class SriLankanCropPricesActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 	ProgressDialog pd;
+	// Key under which the chosen farmer picture survives a recreation such as a rotation.
+	private static final String STATE_IMAGE = "imageIndex";
+	// Language whose layout is currently on screen, or null before the first build.
+	private String shownLanguage;
+	// Index into imageArr of the farmer picture on screen, or -1 before one is picked.
+	private int imageIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is built before the asset setup below; onResume calls languageChanged again
-		// right after onCreate, so on first launch the layout is built twice.
-		languageChanged();
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE, -1);
+		}
+		// The layout is not built here: onResume always follows onCreate and builds it there,
+		// so on first launch the layout is built only once.
 
 		AssetManager am = this.getAssets();
 		// The same AssetManager is handed to all four adapter classes before any category screen
@@ -89,74 +97,38 @@
 	public void onResume() {
 		super.onResume();
 		// Reading the preference again here lets a language changed in EditPreferences take effect
-		// when the user comes back, and also picks a new random picture each time.
-		languageChanged();
+		// when the user comes back. The layout is rebuilt only when that language differs from the
+		// one on screen, so returning from a category screen keeps the layout and picture as they
+		// are. shownLanguage is null before the first build, so the first resume always builds.
+		if (!savedLanguage().equals(shownLanguage)) {
+			languageChanged();
+		}
 	}
 
 	public void languageChanged() {
-		// Any value other than exactly "Sinhala" or "Tamil", including the "unset" default when
-		// nothing has been saved, falls through to the English list layout.
-		String lan = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("list", "unset");
-		Random random = new Random();
-		// nextInt(3) returns 0, 1 or 2, one valid index for each entry of imageArr; for example 2
-		// selects farmer3.
-		int i = random.nextInt(3);
+		// savedLanguage reduces every stored value to "Sinhala", "Tamil" or "English"; anything
+		// other than the first two, including the "unset" default, gives the English list layout.
+		String lan = savedLanguage();
 		int[] imageArr = { R.drawable.farmer, R.drawable.farmer2,
 				R.drawable.farmer3 };
+		// The picture is picked once and then kept, so later rebuilds and rotations show the same
+		// farmer. nextInt(imageArr.length) returns 0, 1 or 2, one valid index for each entry of
+		// imageArr; for example 2 selects farmer3. An out-of-range restored index is re-picked.
+		if (imageIndex < 0 || imageIndex >= imageArr.length) {
+			imageIndex = new Random().nextInt(imageArr.length);
+		}
+		// Each branch calls setContentView before any findViewById lookup, since those only find
+		// views in the layout currently set.
 		if (lan.equals("Sinhala")) {
-			// Each branch calls setContentView before its findViewById lookups, since those only
-			// find views in the layout currently set.
 			setContentView(R.layout.mainsinhala);
-			ImageView image = (ImageView) findViewById(R.id.imageView1);
-			image.setImageResource(imageArr[i]);
-			TextView text_vegetable = (TextView) findViewById(R.id.vegetable);
-			
-			TextView text_fruit = (TextView) findViewById(R.id.fruit);
-			TextView text_ess = (TextView) findViewById(R.id.ess);
-			TextView text_spices = (TextView) findViewById(R.id.spices);
-			
-			// The typeface is loaded from the assets folder on every call, so the font file must
-			// be present there.
-			Typeface myTypeface = Typeface.createFromAsset(getAssets(), "SinhalaFont.ttf");
-			text_vegetable.setTypeface(myTypeface);
-			text_vegetable.setText(getString(R.string.vegetables));
-			
-			text_fruit.setTypeface(myTypeface);
-			text_fruit.setText(getString(R.string.fruits));
-			
-			text_ess.setTypeface(myTypeface);
-			text_ess.setText(getString(R.string.essentials));
-			
-			text_spices.setTypeface(myTypeface);
-			text_spices.setText(getString(R.string.spices));
-
+			setLocalLabels(R.string.vegetables, R.string.fruits,
+					R.string.essentials, R.string.spices);
 		} else if (lan.equals("Tamil")) {
 			setContentView(R.layout.maintamil);
-			ImageView image = (ImageView) findViewById(R.id.imageView1);
-			image.setImageResource(imageArr[i]);
-			TextView text_vegetable = (TextView) findViewById(R.id.vegetable);
-			
-			TextView text_fruit = (TextView) findViewById(R.id.fruit);
-			TextView text_ess = (TextView) findViewById(R.id.ess);
-			TextView text_spices = (TextView) findViewById(R.id.spices);
-			
-			Typeface myTypeface = Typeface.createFromAsset(getAssets(), "SinhalaFont.ttf");
-			text_vegetable.setTypeface(myTypeface);
-			text_vegetable.setText(getString(R.string.vegetables_tamil));
-			
-			text_fruit.setTypeface(myTypeface);
-			text_fruit.setText(getString(R.string.fruits_tamil));
-			
-			text_ess.setTypeface(myTypeface);
-			text_ess.setText(getString(R.string.essentials_tamil));
-			
-			text_spices.setTypeface(myTypeface);
-			text_spices.setText(getString(R.string.spices_tamil));
+			setLocalLabels(R.string.vegetables_tamil, R.string.fruits_tamil,
+					R.string.essentials_tamil, R.string.spices_tamil);
 		} else {
 			setContentView(R.layout.main);
-			ImageView image = (ImageView) findViewById(R.id.imageView1);
-			image.setImageResource(imageArr[i]);
 			// Only this English layout uses a list with a click listener; the Sinhala and Tamil
 			// branches set no listener here.
 			ListView ItemChoose = (ListView) findViewById(R.id.crop_models);
@@ -168,7 +140,44 @@
 			// This is what does something when an item in the list is pressed.
 			ItemChoose.setOnItemClickListener(this);
 		}
-
+		// All three layouts hold the farmer picture under the same id, so it is set once here
+		// for whichever layout was chosen above.
+		ImageView image = (ImageView) findViewById(R.id.imageView1);
+		image.setImageResource(imageArr[imageIndex]);
+		shownLanguage = lan;
+
+	}
+
+	/**
+	 * Reads the saved language and maps it onto the layout it selects: "Sinhala" and "Tamil" are
+	 * returned as they are, and every other value, including the "unset" default when nothing has
+	 * been saved, counts as "English" because it falls through to the English list layout.
+	 */
+	private String savedLanguage() {
+		String lan = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("list", "unset");
+		if (lan.equals("Sinhala") || lan.equals("Tamil")) {
+			return lan;
+		}
+		return "English";
+	}
+
+	/**
+	 * Fills the four category labels shared by the Sinhala and Tamil layouts with the given
+	 * string resources, drawn in the font loaded from assets. Must be called after
+	 * setContentView so the lookups find the labels.
+	 */
+	private void setLocalLabels(int vegetables, int fruits, int essentials,
+			int spices) {
+		// The typeface is loaded from the assets folder, so the font file must be present there.
+		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "SinhalaFont.ttf");
+		int[] viewIds = { R.id.vegetable, R.id.fruit, R.id.ess, R.id.spices };
+		int[] textIds = { vegetables, fruits, essentials, spices };
+		for (int k = 0; k < viewIds.length; k++) {
+			TextView label = (TextView) findViewById(viewIds[k]);
+			label.setTypeface(myTypeface);
+			label.setText(getString(textIds[k]));
+		}
 	}
 
 	@Override
@@ -233,4 +242,11 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the farmer picture the same when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_IMAGE, imageIndex);
+	}
+
 }
